When the window is wide and short, as in landscape on a phone or in split-screen, the card is laid out taller than the room left below the count and status texts. Its lower part is cut off, and the page cannot scroll to reach it. The card's height only ever follows the available width, and the height limit the layout passes in is ignored. The whole card should always be visible, kept in its proportion and centred horizontally when it has to shrink. The portrait layout, where the card already fits, should look exactly as it does today.

The activity stacks three children in a vertical LinearLayout: the count text, the status text and, when a card was decoded, the CardView. The CardView's onMeasure takes the width from the width spec and sets the height to Math.round(width * Alignment.HEIGHT). It never looks at heightMeasureSpec. Whatever height limit the parent passes in, the view reports the full proportional height.

The parent does pass a real limit. setContentView gives the root layout the window's height. A vertical LinearLayout measuring a child whose height is wrap-content hands it an AT_MOST spec for whatever is left after the children above it. When the view then reports a larger height, the layout still places it, and everything below the window edge is clipped. Nothing on the page scrolls, so that part of the card cannot be reached. onDraw sizes the drawing from getWidth() and getHeight(), so drawCard does draw the whole card, but at a size the screen cannot show.

Two examples. In portrait, say the width is 1080 and about 1900 rows remain below the texts. The card wants round(1080 × 1.4456521) = 1561 rows, which fits, so nothing is wrong there. In landscape, say the width is 2000 and 900 rows remain. Today the view measures 2000 by 2891 and almost 2000 of those rows are off-screen. The existing comment's own case, a width of 1000 giving 1446 rows, has the same problem whenever fewer than 1446 rows are free.

I see two ways to fix this. One is to wrap the layout in a ScrollView so the oversized card can be scrolled. The other is to make the card honour the height it is given. Scrolling keeps the card large but never shows it whole. It also changes the spec the card sees to UNSPECIFIED, which would hide the problem rather than solve it. A card meant to be read at a glance is better shown whole, so I make onMeasure fit the card into both bounds.

The new measuring starts as before, with the width from the spec and the proportional height. When the height mode is AT_MOST or EXACTLY and that height exceeds the spec's size, the height becomes the limiting side. The width is then the largest whole number of pixels whose proportional height still fits: the bound divided by Alignment.HEIGHT, cut down to an int. Alignment.HEIGHT must be a float, since Math.round of a product with it yields the int that setMeasuredDimension takes. I then compute the height again from that width with the same Math.round expression, rather than reporting the bound itself. That keeps the width-to-height ratio the same as on the normal path, and the card is never stretched by a rounding pixel. The rounded height cannot exceed the bound: the cut-down width times the ratio is at most the bound, and the bound is a whole number. For the landscape example, 900 / 1.4456521 is about 622.56, so the width becomes 622 and the height round(899.196) = 899. That is one row under the limit and in proportion.

When the height mode is UNSPECIFIED, nothing changes, because there is no limit to honour. The portrait example also takes the old path untouched, because 1561 is not greater than 1900. So the card's look changes only in the cases where it is clipped today.

Shrinking the width raises a second issue. When addView is called without params, a vertical LinearLayout gives the child match-parent width. The layout would then not stretch the view back to the full width: a match-parent child gets an EXACTLY width spec, but LinearLayout lays the child out at its measured size. My measured width would be respected in size, but the view would sit flush left and leave a blank strip on the right. I add the card with explicit LinearLayout.LayoutParams of wrap-content in both directions, and gravity CENTER_HORIZONTAL. With wrap-content width the spec becomes AT_MOST the parent's width. onMeasure still takes that full size as its starting width, so in portrait the card is as wide as today. When it shrinks, it is centred. This needs an import of android.view.Gravity, which is the only new dependency. Everything else uses MeasureSpec and LinearLayout, which the file already uses.

Drawing needs no change. onDraw packs getWidth() and getHeight() into packedSize. After layout these are the measured, fitted values, so drawCard receives the smaller size directly. The dark-mode check, the label from FileNames.baseName and the first-draw reportFullyDrawn call through ProviderDispatcher 5 are untouched. The export path and the menu do not depend on the view's size at all. The status text can change after an export, which makes the texts above the card taller or shorter. The resulting relayout measures the card again against the new remaining height, so it keeps fitting.

There is one edge case to think through. If the texts above leave no room at all, the bound is zero, and so are the fitted width and height. The card is then simply not visible. That is no worse than today, when it would be entirely below the edge anyway. An EXACTLY height spec smaller than the proportional height is treated the same as AT_MOST. I report a height at or below the requested one so the card is not stretched. The parent lays out the view at its measured size, so that is acceptable. If an EXACTLY spec asks for more height than the card needs, the extra rows are left empty, which is what the old code did too.

Several comments become false or incomplete. The file header says the card view exists only when a card was decoded; it should also say the view is fitted into the room below the texts. The class Javadoc describes the card as drawn with its code as label; it should add that it is scaled to fit. The CardView Javadoc says the card is drawn at the view's width, which is no longer always true. The onMeasure comment about the 1 : 1.4456521 proportion stays accurate and keeps its example. I add a sentence there about the height limit.

A test should pin the behaviour with a CardView measured directly. With an AT_MOST height spec of 900 and a width spec of 2000, it should measure 622 by 899. With a width of 1000 and an UNSPECIFIED height, it should still measure 1000 by 1446. With an AT_MOST bound of 2000 and a width of 1000, it should also give 1000 by 1446, since the bound does not bite. A test starting the activity with a valid code, the way the existing tests build their intent with EXTRA_CODE, should find the card view's layout params centred horizontally.

Callers are not affected. EXTRA_CODE keeps its name and meaning. ProviderDispatcher still calls reportFullyDrawn on the activity after the first draw. The menu items, their ids and the export results stay as they are.

@@ -2,7 +2,8 @@
  * Builds its screen once in onCreate, and the fields card and status carry that state into the
  * menu and export methods. The historical card count is read through a DatabaseHolder. The
  * intent's code is decoded by ActionDispatcher 22. The card view and both export items exist only
- * when that decoding yields a card. Each export selection builds a fresh exporter, hands the item
+ * when that decoding yields a card; the card view is fitted, in proportion and centred, into the
+ * room the two texts leave. Each export selection builds a fresh exporter, hands the item
  * id on as ImageExporter's kind, and writes either the exported file name or the failure message
  * into status.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +26,8 @@
 
 /**
  * The launcher: shows how many historical cards the database holds and the card whose code the
- * intent's "code" extra gives, drawn with its code as label, and exports it as PDF or PNG from
- * the options menu.
+ * intent's "code" extra gives, drawn with its code as label and scaled down where needed so it
+ * is seen whole, and exports it as PDF or PNG from the options menu.
  */
 public final class HostActivity extends Activity {
     public static final String EXTRA_CODE = "code";
@@ -56,7 +58,12 @@
         }
         // With no decoded card, no view is added and onCreateOptionsMenu adds no export items.
         if (card != null) {
-            layout.addView(new CardView());
+            // Wrapping the width lets a card shrunk to fit the height sit centred instead of
+            // flush left; a card that fits still measures the full width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            layout.addView(new CardView(), params);
         }
         setContentView(layout);
     }
@@ -88,7 +95,10 @@
         return true;
     }
 
-    /** The card drawn by drawCard at the view's width; reports fully drawn once drawn. */
+    /**
+     * The card drawn by drawCard at the largest size that fits both the offered width and height;
+     * reports fully drawn once drawn.
+     */
     private final class CardView extends View {
         private boolean drawn;
 
@@ -101,7 +111,16 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Height keeps the card's 1 : 1.4456521 proportion, so a width of 1000 pixels gives
             // 1446 rows.
-            setMeasuredDimension(width, Math.round(width * Alignment.HEIGHT));
+            int height = Math.round(width * Alignment.HEIGHT);
+            int heightBound = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > heightBound) {
+                // Taller than the room left below the texts: the height limits instead, and the
+                // width shrinks to the widest whole pixel count whose proportional height still
+                // fits, so 900 rows give 622 by 899 rather than a clipped card.
+                width = (int) (heightBound / Alignment.HEIGHT);
+                height = Math.round(width * Alignment.HEIGHT);
+            }
+            setMeasuredDimension(width, height);
         }
 
         @Override
